The invited people screen gives no sign of what is happening when it has no rows. A request still under way, a reply that reports failure and a code nobody has used yet all leave the same blank area, and after a failure the only way to try again is to leave and come back. While there is nothing to list, the screen should say whether it is loading, has failed or has no invited people. After a failed load, tapping the message should load again. The existing error report stays, and a loaded list looks as it does now.

The screen starts with an empty adapter, and initView ends by calling qryinvitor. From then on only one branch ever changes what the person sees: a reply that is not failed and whose "usr" list is present goes into replaceAll. If util.isFailed() is true, the callback returns at once. If the list is null, nothing happens. If the request itself breaks, JsonUtil.showError gets the throwable, but the list area is left as it was.

So one blank area carries at least three meanings: the reply has not arrived, the load went wrong, or nobody has signed up with this code. The last is a perfectly good answer and the second is not, and someone checking whether their invitations worked has every reason to care which it is. There is also no second chance, because initView holds the only call to qryinvitor in the code I am working on.

I want one message in the middle of the screen whenever there are no rows, with a text for each of the three cases. Only the failure text reacts to a tap. A tap while loading would send a second request alongside the first, and a tap on the "nobody yet" text would suggest that something needs repairing. The row labels are already Chinese literals in this class, so I write the three texts the same way and the change stays within this one class.

For the view itself, the tidy-looking choice is a TextView in the layout resource, but that means changing a second file for a single label. I build it in initView and add it to the android.R.id.content container with centre gravity. I deliberately avoid addContentView: it fires onContentChanged again, and a base activity may well do its view setup from that hook, in which case initView could run a second time or even loop. Adding a child to the container directly has no such side effect. The view has to exist before qryinvitor is called, since that method now sets the loading text as its first act.

Passing a fake row to the adapter is another option, but the adapter is typed to UserInfoModel and binds a mobile number and a type label. A message dressed up as a person would come out with one of the two labels beside it, so I leave the adapter to real entries only.

Take a successful reply whose "usr" is an empty array. Today usrList is not null, replaceAll receives zero entries, and the screen is as blank as before. With the change replaceAll still runs, and then the isEmpty check puts up 暂无受邀用户. A successful reply with no "usr" at all skips replaceAll as it does now and shows the same text; the server has reported no failure, so "nobody yet" is the fair reading. With two entries in "usr", both reach the adapter as today and the message is set to GONE.

Now take a reply for which isFailed() is true. Today the method returns and the blank area stays for good. With the change the text becomes 加载失败，点击重试 and is clickable; a tap runs qryinvitor again, which switches to 加载中… and makes the text unclickable until the outcome is known. A thrown error takes the same path after showError has run, so the existing report is kept. A retry can only start when no list has loaded, so it never has old rows underneath to worry about.

The less obvious case is the lifecycle binding. bindToLifecycle ends the subscription along with the screen's lifecycle, and for a request started while the screen is in the foreground, which is exactly what a retry is, that probably means the next pause rather than destruction. The stream then most likely just completes, with neither a reply nor an error. Without care, someone who taps retry, switches to another app and returns would find the loading text stuck there and not tappable. I therefore also handle completion: if mLoading is still true at that point, the screen falls back to the failure text. An ordinary reply clears mLoading first, so the completion that follows it does nothing.

Everything here touches views, and the existing comment says the result is handled on the main thread, so no extra scheduling is needed for the replies. A completion caused by a lifecycle event should arrive on the main thread too, since that is where those events are raised. RecommendPrizeActivity opens this screen with its own extras, and that is unaffected, because the screen reads no new extra and its public surface is the same.

Tests should pin down the text and clickability after each outcome: a pending request, a failed reply, a thrown error, an empty list, a missing list and a filled list, where the message must be gone. One should tap the failure text and check that exactly one further request goes out and that a good second reply fills the list. Another should pause the screen during a retry and check that the tappable failure text comes back.

@@ -2,7 +2,8 @@
  * Shows the people who signed up with an invitation code. initView sets up a vertical list with a
  * default item animator and an empty adapter. qryinvitor then fetches the entries for the "icode"
  * intent extra and swaps them into the adapter on the main thread. The list stays empty when the
- * reply reports failure or carries no "usr" list.
+ * reply reports failure or carries no "usr" list. While there is nothing to list, a centred message
+ * says why, and after a failed load a tap on it sends the request again.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -10,6 +11,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -27,6 +33,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +47,12 @@
      * calls replaceAll on it.
      */
     private CommonAdapter<UserInfoModel> mAdapter;
+
+    /** Says why the list is empty; clickable only after a failed load. */
+    private TextView mStatusView;
+
+    /** True from the start of a request until its outcome is on the screen. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,29 @@
                 holder.setText(R.id.textContent, item.type == 1 ? "用户端" : "医生端");
             }
         });
+        initStatusView();
         qryinvitor();
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qryinvitor();
+            }
+        });
+        // Added to the container directly, as addContentView would fire onContentChanged again.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void qryinvitor() {
+        mLoading = true;
+        showListStatus("加载中…", false);
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // the adapter may be touched; bindToLifecycle ends the subscription along with the
         // screen's lifecycle.
@@ -77,19 +109,45 @@
                     @Override
                     public void call(JsonObject jsonObject) {
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
-                        if (util.isFailed()) return;
+                        if (util.isFailed()) {
+                            showLoadFailed();
+                            return;
+                        }
                         // The anonymous TypeToken subclass carries the full List<UserInfoModel>
                         // type, which the erased List.class could not express.
                         List<UserInfoModel> usrList = util.optModelList("usr", new TypeToken<List<UserInfoModel>>() {
                         }.getType());
+                        mLoading = false;
                         if (usrList != null)
                             mAdapter.replaceAll(usrList);
+                        if (usrList == null || usrList.isEmpty())
+                            showListStatus("暂无受邀用户", false);
+                        else
+                            mStatusView.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         JsonUtil.showError(mContext, throwable);
+                        showLoadFailed();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The lifecycle can end the subscription before any reply has come.
+                        if (mLoading) showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        showListStatus("加载失败，点击重试", true);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
